The documentation and messages in the database base class are hard to work with. The upgrade and downgrade callbacks only say "upgrade the database" and "downgrade the database". They do not say when each is called or what the default downgrade does. The downgrade warning reads "try downgrade database … from … to …", which is ungrammatical and does not state that nothing changed. The public lock helpers have no documentation saying that they block, how holds behave and that failures vanish silently. Subclass authors need this to use the class safely.

The schema callbacks are what a subclass author deals with first, and their Javadoc is only a restatement of the method name. onUpgrade says "upgrade the database", onDowngrade says "downgrade the database", and getDatabaseVersion says nothing at all. The version number drives both callbacks: it reaches the open helper's constructor, and the open helper forwards its upgrade and downgrade callbacks to this class. That relationship is exactly what a new subclass needs to know. I want the comments to state it plainly. I also want the onDowngrade comment to say that the default only warns and leaves the tables alone, so an author knows they must override it to act.

The warning text has the same problem. For a stored database "logs" at version 3 opened by a helper that reports 2, it logs "try downgrade database logs from 3 to 2". That is ungrammatical. Someone reading the log can also take it as an attempt that may have half run. The new text is "Downgrade of database logs from version 3 to 2 requested; no tables were changed". It names the versions as versions and states the outcome. I keep the tag "DatabaseHelper" and the Log.w level, because only the wording is wrong. No stored data or protocol depends on a log line. While rewriting onDowngrade I also drop the stray semicolon after its closing brace. It is a harmless empty member, but it looks like a typo.

The lock helpers are public, and the open helper calls them around its table work. Only tryUnlockRead has Javadoc, and the remaining behavior lives in inline comments a caller never sees. The things a caller must know are these. tryLockRead and tryLockWrite block until the lock is free. tryLockRead first releases one read hold, so repeated calls do not stack holds. tryLockWrite first drops one read hold and takes no second write hold when the thread already owns the write lock, so one tryUnlockWrite frees it. tryUnlockWrite does nothing on a thread without the write lock. In all of them, exceptions are swallowed, so there is no signal that a hold was not taken. I keep the inline comments, since they explain the reasoning. The new Javadoc states only the contract.

Another approach would be a single paragraph on the class header about locking. The header is a plain block comment above the package line, though, and IDE hovers on the individual methods would not show it. Per-method Javadoc is where a caller looks.

Nothing a caller compiles against changes. Signatures, names, the lock logic and the order of unlock and lock calls all stay the same. The only behavior anyone can observe is the log message text. A test could capture the warning from the default onDowngrade with versions 3 and 2 and check that it contains "from version 3 to 2" and "no tables were changed". Everything else here is documentation, which only a reader can review.

@@ -31,21 +31,28 @@
     
     public abstract String getDatabaseName();
 
+    /**
+     * Schema version of the database. When it is higher than the stored version onUpgrade is
+     * called on open; when it is lower, onDowngrade is called.
+     */
     public abstract int getDatabaseVersion();
 
     /**
-     * upgrade the database
+     * Called when the stored database is older than getDatabaseVersion. Implementations move the
+     * schema from nOldVersion to nNewVersion.
      */
     public abstract void onUpgrade(SQLiteDatabase db, int nOldVersion, int nNewVersion);
 
     /**
-     * downgrade the database
+     * Called when the stored database is newer than getDatabaseVersion. The default only logs a
+     * warning and leaves every table as it is; override it to change the schema.
      */
     public void onDowngrade(SQLiteDatabase db, int nOldVersion, int nNewVersion) {
         // The default only logs and changes no tables.
-        Log.w("DatabaseHelper", "try downgrade database " + this.getDatabaseName() + " from "
-                + nOldVersion + " to " + nNewVersion);
-    };
+        Log.w("DatabaseHelper", "Downgrade of database " + this.getDatabaseName()
+                + " from version " + nOldVersion + " to " + nNewVersion
+                + " requested; no tables were changed");
+    }
 
     public final ArrayList<TableProperty> getTablePropertyList() {
         return mTablePropertyList;
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * Takes a read hold for the current thread, blocking until it is available. One existing
+     * read hold is released first, so repeated calls do not stack holds. Failures are swallowed.
+     */
     public void tryLockRead() {
         try {
             // Dropping an existing hold first keeps a thread from stacking read holds across
@@ -111,6 +122,9 @@
         }
     }
 
+    /**
+     * Releases one write hold if the current thread owns the write lock; otherwise does nothing.
+     */
     public void tryUnlockWrite() {
         try {
             // Checking ownership first avoids the exception that unlock throws on a thread without
@@ -122,6 +136,11 @@
         }
     }
     
+    /**
+     * Takes the write lock for the current thread, blocking until it is available, after
+     * releasing one read hold. A thread that already owns the write lock takes no second hold,
+     * so one tryUnlockWrite frees it. Failures are swallowed.
+     */
     public void tryLockWrite() {
         try {
             // ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so a thread
